CrystalAura has a configurable delay for breaking crystals but none for placing them. Whenever a valid spot is found and a crystal is available, it sends a place packet on every update, along with any silent-switch and rotation packets. That floods the server with use-item packets and can get the player kicked or flagged on stricter servers, with no way to tone it down. I want a place delay option next to the existing break delay. It should rate-limit actual placements without stopping target selection or the placement preview. A default of zero should keep today's behaviour unchanged.

Right now `doPlacement` runs on every update where there is a target. It scans the sphere from `BlockHelper.getSphere(prange.getValInt())`, picks the position with the highest damage that passes the self-damage, `maxself` and `mindmg`/`faceplace` checks, and stores it in `position` and `render`. Then, if `position != null` and a crystal is usable (held in either hand, or silent switch with a found slot), it goes ahead. It may send a `CPacketHeldItemChange`, may rotate, and sends a `CPacketPlayerTryUseItemOnBlock`, then switches back when silent switch is on. Nothing in that last condition looks at time. The break side is different: `doExplode` is wrapped in `breaktimer.passedMs(bdelay.getValInt())` and calls `breaktimer.reset()` after a break. Breaking can be throttled; placing cannot.

The cause is simply that there is no placement timer and no setting to feed one. The fix mirrors the break side. I will add a `PlaceDelay` setting registered right after `PlaceRange`, with a matching static field `pdelay` and an instance `Timer placetimer`. The last constructor argument follows the existing naming pattern ("breakspeed" for the break delay), so I use "placespeed". The range is 0 to 500, like `BreakDelay`'s upper bound. The default is 0 so existing users see no change. A stored config without this key should just take the default, since this adds a setting and alters none.

Where the gate goes matters. I could return early at the top of `doPlacement`, the same way `doplace` is checked. That would skip the position search, though, and `render` would freeze on a stale block between placements. The preview box would lag behind the actual best spot. The auto-switch to the crystal slot also happens before the search. I keep both running every tick and put the timer check only into the condition that decides whether to send anything: `position != null && placetimer.passedMs(pdelay.getValInt()) && (...)`. That gate covers everything the block sends: the silent-switch packet, the rotation spoof, the place packet and the switch back. A throttled tick therefore sends no packets at all. That is the point, because a silent switch there and back with no placement in between would be pure noise.

The timer should be reset only when a place packet actually goes out, not whenever the block is entered. In raytrace mode, `canBlockBeSeen(position)` can fail. In that case nothing is placed, and the next tick should be free to try again immediately rather than wait out a full delay for nothing. The reset belongs right next to the packet send.

That leads to the second part. The place packet code is written out twice today, once inside the raytrace branch and once in the `else` branch. Each copy has the same `func_177956_o() == 255` check choosing `EnumFacing.DOWN` or `EnumFacing.UP`, and the same `info = "Placing"`. Adding `placetimer.reset()` to both copies would deepen that duplication, and the next person could easily update one branch and miss the other. I will pull the send into a small private `placeCrystal(BlockPos, boolean)` helper. It computes the facing with the same 255 rule, sends the `CPacketPlayerTryUseItemOnBlock` with the same hand choice and zero hit vector, sets `info = "Placing"` and resets `placetimer`. Both branches then call it. The helper goes just before `doExplode`.

I need to keep the branches' differences intact. Today the raytrace branch calls `setSuffix(info + ", " + target.func_70005_c_())` and the plain branch does not. Changing that is outside this task, so `setSuffix` stays in the raytrace branch only, after the helper call. The helper has already set `info`, so the suffix still reads "Placing, <name>". Both branches still send `Command.sendClientMessage("place", true)` after placing, in the same order relative to `setSuffix` as before. After the branches, `info = "switchback"` and the conditional switch back to `old` are untouched. Since the Aura module reads `CrystalAura.info` and compares it against "Exploding", the values `info` takes ("Placing", then "switchback") and when it takes them must not change. They don't, except that on throttled ticks the block is skipped and `info` keeps its last value. That mirrors what happens today when `position` is null.

To check the gate with real numbers, take `PlaceDelay` at 0, the default. Assuming `passedMs` compares elapsed time against the argument with a greater-or-equal or greater test, which it probably does given how `BreakDelay` with a minimum of 1 is used, an update about 50 ms after the last reset passes either way. Placement then happens every tick whenever a spot and a crystal exist, exactly as now. Now take `PlaceDelay` at 200 with the target standing still and a valid `position` every tick. Today that sends a place packet every tick, roughly twenty per second. With the gate, a placement at time zero resets the timer. The next three or so updates compute `position` and refresh `render` but send nothing. A placement goes out again once about 200 ms have elapsed, so roughly four or five places per second. Depending on tick timing it is probably the fourth or fifth update.

Now the raytrace case with the same 200 ms delay. Suppose the place block is entered at time zero but `canBlockBeSeen(position)` is false. No packet is sent and `placetimer` is not reset. If the view clears on the next tick, placement happens immediately instead of waiting 200 ms. Only the silent-switch and rotation packets went out on the blocked tick, and that is the existing behaviour for a blocked raytrace.

Edge cases. A `position` at y 255 still gets `EnumFacing.DOWN`, because the helper keeps the same equality test. When `offhand` is true the packet still uses `EnumHand.OFF_HAND`, since `offhand` is passed through unchanged. When the target is lost, `onUpdate` clears `position`, `render` and `renderOld` as before. The timer keeps running across that, so the first placement on a new target goes out at once if the delay has already expired. That seems right. The break timer is independent, and `breakplace` ordering between `doExplode` and `doPlacement` is not affected.

A test should pin down a few things. With the delay at zero, placements happen on consecutive updates. With a positive delay, no `CPacketPlayerTryUseItemOnBlock` and no `CPacketHeldItemChange` is sent until the delay has passed since the last actual placement. A raytrace-blocked tick does not restart the wait. `render` keeps following the best position on throttled ticks. It should also confirm that `setSuffix` is still only called on the raytrace path and that the y-255 facing is preserved.

@@ -49,6 +49,7 @@
 		Saturn.INSTANCE.settingsManager.rSetting(silentswitch = new Setting("SilentSwitch", this, false, "silent"));
 		Saturn.INSTANCE.settingsManager.rSetting(doplace = new Setting("Place", this, true, "placement"));
 		Saturn.INSTANCE.settingsManager.rSetting(prange = new Setting("PlaceRange", this, 5, 0, 10, true, "placerange"));
+		Saturn.INSTANCE.settingsManager.rSetting(pdelay = new Setting("PlaceDelay", this, 0, 0, 500, true, "placespeed"));
 		Saturn.INSTANCE.settingsManager.rSetting(dobreak = new Setting("Break", this, true, "explode"));
 		Saturn.INSTANCE.settingsManager.rSetting(bdelay = new Setting("BreakDelay", this, 70, 1, 500, true, "breakspeed"));
 		Saturn.INSTANCE.settingsManager.rSetting(brange = new Setting("BreakRange", this, 5, 0, 10, true, "breakrange"));
@@ -84,6 +85,7 @@
 	public static Setting rotate;
 	public static Setting swing;
 	public static Setting prange;
+	public static Setting pdelay;
 	public static Setting autoswitch;
 	public static Setting silentswitch;
 	public static Setting doplace;
@@ -109,6 +111,7 @@
 	public static Setting fadeSpeed;
 	
 	Timer breaktimer = new Timer();
+	Timer placetimer = new Timer();
 	BlockPos render, renderOld;
 	public static String info = "";
 	BlockPos position;
@@ -193,7 +196,7 @@
 			}
 		}
 		
-		if (position != null && (mc.field_71439_g.func_184614_ca().func_77973_b() == Items.field_185158_cP
+		if (position != null && placetimer.passedMs(pdelay.getValInt()) && (mc.field_71439_g.func_184614_ca().func_77973_b() == Items.field_185158_cP
 		|| mc.field_71439_g.func_184592_cb().func_77973_b() == Items.field_185158_cP || silentswitch.getValBoolean() && slot != -1)) {
 			
 			if(silentswitch.getValBoolean() && slot != -1) mc.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(slot));
@@ -205,23 +208,13 @@
 			
 			if (raytrace.getValBoolean()) {
 				if (canBlockBeSeen(position)) {
-					if (position.func_177956_o() == 255)
-						mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(position, EnumFacing.DOWN, offhand ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, 0.0f, 0.0f, 0.0f));
-					else
-						mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(position, EnumFacing.UP, offhand ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, 0.0f, 0.0f, 0.0f));
-					
-					info = "Placing";
+					placeCrystal(position, offhand);
 					
 					setSuffix(info + ", " + target.func_70005_c_());
 					Command.sendClientMessage("place", true);
 				}
 			} else {
-				if (position.func_177956_o() == 255)
-					mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(position, EnumFacing.DOWN, offhand ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, 0.0f, 0.0f, 0.0f));
-				else
-					mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(position, EnumFacing.UP, offhand ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, 0.0f, 0.0f, 0.0f));
-				
-				info = "Placing";
+				placeCrystal(position, offhand);
 				
 				Command.sendClientMessage("place", true);
 			}
@@ -233,6 +226,15 @@
 				mc.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(old));
 			}
 		}
+	}
+	
+	private void placeCrystal(BlockPos pos, boolean offhand) {
+		EnumFacing facing = pos.func_177956_o() == 255 ? EnumFacing.DOWN : EnumFacing.UP;
+		mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, facing, offhand ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND, 0.0f, 0.0f, 0.0f));
+		
+		info = "Placing";
+		
+		placetimer.reset();
 	}
 	
 	public void doExplode() {
